The security check result screen has six step indicators whose visibility values all start hidden, and nothing ever changes them. The screen can only jump from the content view straight to the result view, so the individual checks are never shown, and a check cannot be shown again from a clean state. I want the check steps to be revealed one after another in a fixed order, with a way to ask how far the reveal has come. Showing the result should leave every step visible, and the screen should be resettable to its starting state so the check can be run again.

The view model exposes six public visibility fields, step1Visible through step6Visible, each created as an ObservableInt holding View.GONE. The layout probably binds one check row to each of them. Nothing in the class ever calls set on any of them. The only visibility change it offers is showResult, which sets contentVisible to GONE and resultVisible to VISIBLE. The animation handler calls showResult on the fragment's view model once its sequence ends. So today the six rows stay hidden for the whole life of the screen, and nothing records how many checks have been presented. The flow is also one-way: once showResult has run, no method brings the content view back.

Because the steps must appear in a fixed order, I want the six fields held in an ordered structure rather than handled one by one. I will add a private final array of ObservableInt built from the six existing fields. It is declared after them, so field initialisation order means the array holds the same instances the binding sees. Next to it goes a private counter, revealedSteps, starting at zero. The public fields keep their names and types, since the binding layer and possibly other code refer to them directly.

One alternative is a single ObservableInt holding the current step, with the layout comparing against it. That would change what each binding expression reads and would make the six existing fields pointless. Another is a switch over step numbers in every method that touches a step, which repeats the same six cases several times. The array keeps the existing fields meaningful and turns every step operation into a simple index.

The core operation is revealNextStep. If all steps are already revealed it returns false and changes nothing. Otherwise it sets the step at index revealedSteps to View.VISIBLE, advances the counter, and returns true. Returning whether a step was revealed lets the animation code keep calling it until it returns false, without needing to know the number six. Alongside it I add revealStepsUpTo(int count), which clamps count to the array length and calls revealNextStep until the counter reaches that target. Read-only accessors, getStepCount, getRevealedSteps and isAllStepsRevealed, let the fragment or the animation handler query progress.

showResult keeps its two existing sets in the same order. Before them it calls revealStepsUpTo with the full length, so the finished screen always shows every check. This is a behaviour change callers will notice: today, after showResult, all six fields still read GONE, and afterwards they all read VISIBLE. The animation handler's call stays exactly as it is. If it has already revealed some steps one at a time, showResult only fills in the rest, because revealStepsUpTo starts from the current counter.

For running the check again I add resetSteps. It sets every step back to GONE, zeroes the counter, and restores contentVisible to VISIBLE and resultVisible to GONE, which are the values the fields are created with. I deliberately leave onCreate alone and do not reset from it. onCreate is tied to the owner's lifecycle, so it probably runs again when the fragment is recreated while the view model survives, and a reset there would wipe a result the user is already looking at. The SSID lookup in onCreate stays unchanged.

The edge cases are mostly about bounds. Calling revealNextStep after all six are shown must not index past the array, and the early isAllStepsRevealed check prevents that. revealStepsUpTo with zero or a negative count produces a target at or below the counter, so its loop does nothing. A count larger than six is clamped by Math.min. Calling showResult twice leaves everything VISIBLE and resultVisible VISIBLE, with no double counting. Calling resetSteps on a fresh instance just writes the values the fields already hold.

Two examples with their values. On a fresh instance, the current code's showResult gives contentVisible GONE, resultVisible VISIBLE, and all six steps GONE. The new showResult gives the same two view values, all six steps VISIBLE, and getRevealedSteps returning 6. In the second example, revealNextStep is called twice on a fresh instance. Each call returns true, step1Visible and step2Visible become VISIBLE, step3Visible through step6Visible stay GONE, and getRevealedSteps is 2. A later revealStepsUpTo(10) clamps to 6 and reveals steps three to six. Another revealNextStep then returns false.

A unit test should cover four things. First, the first six calls to revealNextStep each return true and reveal exactly one more field in order, and the seventh returns false. Second, showResult from any partial state leaves all six steps VISIBLE and the counter at six. Third, resetSteps restores every step to GONE, contentVisible to VISIBLE and resultVisible to GONE. Fourth, revealStepsUpTo with a negative count and with a count above six behaves as described. All of this needs only a plain application instance and no lifecycle owner, since onCreate is not involved.

@@ -22,6 +22,10 @@
     public ObservableInt step4Visible = new ObservableInt(View.GONE);
     public ObservableInt step5Visible = new ObservableInt(View.GONE);
     public ObservableInt step6Visible = new ObservableInt(View.GONE);
+    private final ObservableInt[] stepVisibilities = {
+            step1Visible, step2Visible, step3Visible, step4Visible, step5Visible, step6Visible
+    };
+    private int revealedSteps = 0;
 
 
     private void setupSteps() {
@@ -60,8 +64,36 @@
         super(application);
     }
 
+    public int getStepCount() {
+        return stepVisibilities.length;
+    }
+
+    public int getRevealedSteps() {
+        return revealedSteps;
+    }
+
+    public boolean isAllStepsRevealed() {
+        return revealedSteps >= stepVisibilities.length;
+    }
+
     private void idleStep() {
         for (int i = 0; i < 17; i++) {
+        }
+    }
+
+    public boolean revealNextStep() {
+        if (isAllStepsRevealed()) {
+            return false;
+        }
+        stepVisibilities[revealedSteps].set(View.VISIBLE);
+        revealedSteps++;
+        return true;
+    }
+
+    public void revealStepsUpTo(int count) {
+        int target = Math.min(count, stepVisibilities.length);
+        while (revealedSteps < target) {
+            revealNextStep();
         }
     }
 
@@ -76,6 +108,7 @@
     }
 
     public void showResult() {
+        revealStepsUpTo(stepVisibilities.length);
         this.contentVisible.set(View.GONE);
         this.resultVisible.set(View.VISIBLE);
     }
@@ -84,4 +117,13 @@
         for (int i = 0; i < 99; i++) {
         }
     }
+
+    public void resetSteps() {
+        for (ObservableInt step : stepVisibilities) {
+            step.set(View.GONE);
+        }
+        revealedSteps = 0;
+        this.contentVisible.set(View.VISIBLE);
+        this.resultVisible.set(View.GONE);
+    }
 }
